The row decoder for DSO920012_LIST spells out the same length-prefixed text decoding separately for each of its twelve text fields, and all of those copies share one set of temporary variables. That buries the wire layout, and a slip in any single copy would silently misplace every field after it. The rule for decoding a text field should be stated once, so that the constructor reads as the list of fields in wire order. Decoded values, field order, the offset from getPassByte, and the behaviour on bad input must all stay exactly as they are.

The constructor decodes one row by moving this.cursor through a shared buffer. Most of the row is text, and every text field is handled by the same seven statements: slice two bytes and read them with getChar as the length, move the cursor by two, build a JNSNumber of that length, slice the text, load it, take the value as a String, and move the cursor by the length. The only thing that differs between the copies is the name of the field on the left of the assignment.

There are twelve copies, from trddate through remarks. What the code really has to say is the order in which fields arrive, and that order is the hardest thing to pick out. To learn that bankacntno sits between banknm and transactioncd, I have to scan past a dozen lines of slicing that say nothing about either of them.

The repetition is also fragile. All the copies reuse tempLength0, tempbytes0 and tempJNSNumber0, declared once at the top. If someone adds a field and forgets the line that reads its length, the compiler has no complaint, because tempLength0 still holds the length of the previous text field. The row would then decode to plausible nonsense, and everything after the mistake would be shifted as well.

So I want one private method that reads the text field at the cursor, leaves the cursor on the first byte after it, and returns the String. I call it readTextField. Each text field in the constructor then becomes a single assignment. The length, the JNSNumber and the byte slice become locals of that method, so a value left over from an earlier field can't be picked up by a later one.

I considered a static method that takes an offset and returns the value, but Java would then need a second way to hand back the new offset, either a holder object or a recomputed length. The class already keeps its position in this.cursor and already returns it from getPassByte, so an instance method that advances that field fits what is there. It stays private because nothing outside this row has a reason to move its cursor.

Another option is a table of field names walked in a loop, with the values set by reflection. That would be shorter still, but it would give up compile-time checking of the public fields, and the ints and the double interrupt the run of text anyway. Plain assignments in wire order are easier to read and to search.

I also thought about replacing JNSNumber with a direct new String over the slice. That is tempting, since the result is cast to String anyway, but the charset and any padding treatment in FM_FIXED_STRING belong to JNSNumber, and bank names may well depend on them. The method therefore makes the same JNSNumber calls with the same arguments, and the returned text can't drift.

The order of steps inside the method matters for malformed input. Today the two length bytes are sliced first, then the array of that length is allocated, then the text is sliced, and only after the value is taken does the cursor pass the text. I keep that sequence, so a truncated buffer fails at the same call with the same exception as now, whatever ByteUtils.subbytes does with a range beyond the end, which I would still check before writing a test for it.

For a concrete case, take a cursor of 22 with bytes 0x00 0x08 at offsets 22 and 23. The present lines set tempLength0 to 8, move the cursor to 24, take offsets 24 to 31 as the text, and finish at 32. Under the new lines, readTextField computes a length of 8, moves to 24, slices from 24 up to but not including 32, and also finishes at 32. The String comes from a JNSNumber prepared in the same way.

An empty field is the other case worth walking through. With 0x00 0x00 at offset 32, the present code gets length 0, moves to 34, builds a JNSNumber over an empty array, and then adds 0, so the next field starts at 34. The new method does the same, with no shortcut for zero. Returning a literal empty string early would look harmless, but it would assume what getValue returns for an empty number, and I would rather not build that in.

The fixed-width reads stay where they are. seqno and trdseqno are each read once with getInt, and amount once with getDouble, and none of them has the length prefix that makes the text fields long. Wrapping them would add methods without removing any real duplication. They go on advancing the same this.cursor, so they mix freely with the calls around them, such as the one for rsvdate that follows the two ints.

The comments have to move with the code they describe. The explanation of getChar being an unsigned 16-bit value, the worked example at offset 22, and the note about sizing the JNSNumber all belong in the method now, because that is the only place where those steps happen. The remark that the cursor rests on the first byte past the row after remarks stays beside that field, since it concerns the row as a whole and not text decoding.

With the bodies gone, a few blank lines can go too. The three bank fields sit naturally together, as do transactioncd with transactionnm and approval with approvaldt. Callers notice none of this: DSO920012_RECV still constructs a row from the buffer and an offset and takes getPassByte as its next cursor, while BankViewAdapter still reads and trims the same public fields. No signature or field type changes.

A useful test builds one row by hand with a different length for every text field, including one that is empty, places it at a nonzero offset with extra bytes behind it, and checks every field along with getPassByte. Distinct lengths matter, because equal ones could hide a misplaced read. Decoding two rows back to back, with the second starting at the first one's getPassByte, would pin down the contract that the packet relies on.

@@ -52,24 +52,7 @@
         super();
         this.cursor = cursor;
 
-        int tempLength0 = 0;
-        byte[] tempbytes0 = null;
-        JNSNumber tempJNSNumber0 = null;
-
-        // getChar reads the two bytes big-endian as an unsigned 16-bit value, so lengths run from
-        // 0 to 65535; e.g. bytes 0x00 0x08 at cursor 22 give length 8, the text takes offsets 24
-        // to 31, and the cursor ends at 32.
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        // The JNSNumber is sized to the length just read and then loaded from the slice; a length
-        // of zero leaves the cursor where the prefix ended.
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.trddate = (String)tempJNSNumber0.getValue();
-        // The cursor moves only after the value is taken, so each field starts where the previous
-        // one ended; changing any field's width shifts every later field.
-        this.cursor+=tempLength0;
+        this.trddate = readTextField(newBytes);
 
         // Two 4-byte big-endian signed ints follow the date, with no length prefix.
         this.seqno = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+4)).getInt();
@@ -77,100 +60,30 @@
         this.trdseqno = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+4)).getInt();
         this.cursor+=4;
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.rsvdate = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.rsvdate = readTextField(newBytes);
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.trdtp = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.trdtp = readTextField(newBytes);
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.bankcd = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.bankcd = readTextField(newBytes);
+        this.banknm = readTextField(newBytes);
+        this.bankacntno = readTextField(newBytes);
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.banknm = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
-
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.bankacntno = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
-
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.transactioncd = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
-
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.transactionnm = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.transactioncd = readTextField(newBytes);
+        this.transactionnm = readTextField(newBytes);
 
         // amount is a fixed-width 8-byte big-endian IEEE 754 double with no prefix, and
         // DOUBLE_SIZE gives its width.
         this.amount = (double)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+DSO920012_LIST.DOUBLE_SIZE)).getDouble();
         this.cursor+=DSO920012_LIST.DOUBLE_SIZE;
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.approval = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.approval = readTextField(newBytes);
+        this.approvaldt = readTextField(newBytes);
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.approvaldt = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
+        this.cancelyn = readTextField(newBytes);
 
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.cancelyn = (String)tempJNSNumber0.getValue();
-        this.cursor+=tempLength0;
-
-        tempLength0 = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
-        this.cursor+=2;
-        tempJNSNumber0 = new JNSNumber(new byte[tempLength0], JNSNumber.FORMAT.FM_FIXED_STRING);
-        tempbytes0 = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+tempLength0);
-        tempJNSNumber0.setJNSNumberWith(tempbytes0, JNSNumber.FORMAT.FM_FIXED_STRING);
-        this.remarks = (String)tempJNSNumber0.getValue();
         // After remarks the cursor points to the first byte past this row, which is the value
         // getPassByte returns.
-        this.cursor+=tempLength0;
+        this.remarks = readTextField(newBytes);
     }
 
     /**
@@ -182,6 +95,27 @@
     }
 
     /**
+     * Reads the text field at the cursor and leaves the cursor on the first byte after it, so each
+     * field starts where the previous one ended; changing any field's width shifts every later
+     * field.
+     */
+    private String readTextField(byte newBytes[]) {
+        // getChar reads the two bytes big-endian as an unsigned 16-bit value, so lengths run from
+        // 0 to 65535; e.g. bytes 0x00 0x08 at cursor 22 give length 8, the text takes offsets 24
+        // to 31, and the cursor ends at 32.
+        int length = (int)ByteBuffer.wrap(ByteUtils.subbytes(newBytes, (int)this.cursor,(int)this.cursor+2)).getChar();
+        this.cursor+=2;
+        // The JNSNumber is sized to the length just read and then loaded from the slice; a length
+        // of zero leaves the cursor where the prefix ended.
+        JNSNumber number = new JNSNumber(new byte[length], JNSNumber.FORMAT.FM_FIXED_STRING);
+        byte[] textBytes = ByteUtils.subbytes(newBytes, (int)this.cursor, (int)this.cursor+length);
+        number.setJNSNumberWith(textBytes, JNSNumber.FORMAT.FM_FIXED_STRING);
+        String value = (String)number.getValue();
+        this.cursor+=length;
+        return value;
+    }
+
+    /**
      * Width in bytes of a double as ByteBuffer.getDouble reads it.
      */
     public static final int DOUBLE_SIZE = 8;
